The noble purchase notice carries the purchase count, a list of number images and a multiplication sign image, but nothing turns these into something that can be drawn. Every screen has to split the count into digits, look up each image and handle an unset or short list itself. The notice should be able to say which images, in reading order, spell its own count, with the sign in front when there is one. If the count is not positive or a needed digit image is missing, it should offer no images, so a screen never shows a wrong number. What is sent and received must not change.

The notice holds three pieces that only make sense together: buyNum, magicNumUrls and magicMultiplyUrl. At present they are three independent public fields. buyNum has a plain getter and setter, the list starts as null, and nothing connects the count to the pictures that are meant to show it. That connection is left to whoever draws the notice.

The need is real on the consuming side. NikoNoblePaymentEffectView turns buyNum into text with String.valueOf and tests magicMultiplyUrl on its own before using it, so the work of assembling the number already sits in a widget. Any second screen would have to repeat it, along with its own idea of what to do when the list is null or too short.

I put the assembly on the notice because all its inputs are here and it needs nothing from Android. The method is buildBuyNumImageUrls, and it returns an ArrayList of strings like the existing list field does. I avoid a get prefix on purpose: the value is computed, and a bean-style serializer that looks for getters could otherwise take it for another property of the notice.

One alternative is to store the finished sequence in a field of its own. That would be wrong here, because the header comment ties the tagged fields to three methods that must change together, and a derived value has no business being sent. It would also go stale as soon as someone assigned buyNum directly, which the public fields allow. Computing on each call avoids both problems, and the header comment now says that the result has no tag.

The lookup rests on one convention: the image for digit d sits at index d of magicNumUrls. The field name and the way count and images travel together make this probable, but nothing in the class enforces it, so it still has to be checked against what the sender puts in the list. I write the convention into the field's comment, so that it is stated in one place and not assumed silently by each reader.

Take buyNum 12, a sign image "x" and a list "n0" to "n9". Today a caller gets the number 12, the string and the list, and has to do the rest. With the new method the loop takes 12 % 10, which is 2, and inserts "n2"; then 12 / 10 leaves 1, and "n1" goes in front of it. The sign goes in front last, so the result is "x", "n1", "n2". For 10 the same steps give "x", "n1", "n0", so a trailing zero is kept.

The more interesting case is an incomplete list. With buyNum 21 and only "n0" and "n1" present, the first step finds "n1" for the low digit, and the second asks for index 2, which is outside the list. Returning what has been gathered so far would draw a 1 where 21 was bought. So the method drops the partial result and returns a fresh empty list, and the caller can fall back to text. A list that merely lacks digits the count does not use is still fine: 10 works with those same two images.

The sign is treated differently. A count without a multiplication sign is still correct, only plainer, so a missing sign image is left out and the digits remain. That also fits the existing widget, which already treats the sign as something that may be absent. A digit image, by contrast, is required, and the comments on the two fields now record that difference.

Null is not the only form of missing. An entry in the list, or the sign itself, can be an empty string, and handing that to an image loader would leave a gap in the number. One small helper, isUsableUrl, rejects both null and empty, and both the digit lookup and the sign go through it. I do not check that the string is a well-formed address, since that belongs to the code that loads it.

The guard for a count that is not positive is needed explicitly. For buyNum 0 the loop body would not run at all, and without the early return the method would go on to add the sign and hand back a lone "x". A negative count would do the same. Zero is also what the field starts with in a notice nobody has filled in, so an empty answer suits that case. At the other end, a ten-digit int just gives ten lookups, and the loop only divides, so it cannot overflow.

Existing users should see no difference. The accessors next to the new methods keep their bodies, no field changes its type or starting value, and the result is a new list, so a caller that modifies it does not touch magicNumUrls. One thing to check is Java's own serialization: if the base class is Serializable and notices are stored that way anywhere, an added public method alters the computed version id. That is probably not how these notices are kept, given the tagged format, but it deserves a quick search.

A test should pin the order for 12 and for 10 with a sign, and 12 without one, which gives just "n1", "n2". It should expect an empty, non-null result for a null list, for 21 with two images, for an empty string at a needed index, and for counts 0 and -1 even when a sign is set. A last case should change the returned list and confirm that magicNumUrls still has its entries. Comparing the bytes written before and after a call would confirm that building the sequence leaves the notice itself alone.

@@ -4,7 +4,9 @@
  * skips any null String or list, and readFrom reads the same tags back as optional values. For the
  * list at tag 11, readFrom passes a static sample list, filled once by the static block, so the
  * stream knows which element type to expect. display prints every field in tag order, so the three
- * methods must change together.
+ * methods must change together. buildBuyNumImageUrls computes its result from buyNum,
+ * magicMultiplyUrl and magicNumUrls on each call; that result has no tag and is never written, read
+ * or displayed.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class OpenNobleMagicNotice extends JceStruct implements Cloneable {
+    /**
+     * Base in which buyNum is split into the digits that are drawn as images.
+     */
+    private static final int DIGIT_BASE = 10;
+
     /**
      * Tags 0 to 9 carry the same fields, in the same order, as OpenNobleBannerNotice, and the
      * remaining tags 10 to 15 hold this class's own fields.
@@ -35,8 +42,14 @@
     /**
      * Unlike the String fields, which start empty, the list starts as null, so tag 11 is left out
      * of writeTo's output until a list is set.
+     * The image for digit d is expected at index d, so a complete list has ten entries. A digit
+     * without an image makes every count that contains it impossible to draw.
      */
     public ArrayList<String> magicNumUrls = null;
+    /**
+     * Image of the multiplication sign that goes in front of the digits. Unlike the digit images
+     * it is optional: without it the count is drawn as digits only.
+     */
     public String magicMultiplyUrl = "";
     public String magicTextBackgroundUrl = "";
     public String magicTextColor = "";
@@ -129,6 +142,36 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Lists the images that spell buyNum from left to right: the multiplication sign if there is
+     * one, then one image per decimal digit. The list is empty when buyNum is not positive or when
+     * a digit it contains has no image, so callers can fall back to text instead of drawing a
+     * wrong number. Every call returns a new list, never null.
+     */
+    public ArrayList<String> buildBuyNumImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (this.buyNum <= 0) {
+            return imageUrls;
+        }
+
+        for (int rest = this.buyNum; rest > 0; rest /= DIGIT_BASE) {
+            String digitUrl = this.findDigitUrl(rest % DIGIT_BASE);
+            if (digitUrl == null) {
+                // Drops the digits gathered so far, because part of a number is a wrong number.
+                return new ArrayList<>();
+            }
+
+            // The lowest digit comes off first, so each further digit goes in front of it.
+            imageUrls.add(0, digitUrl);
+        }
+
+        if (isUsableUrl(this.magicMultiplyUrl)) {
+            imageUrls.add(0, this.magicMultiplyUrl);
+        }
+
+        return imageUrls;
+    }
+
     public int getBuyType() {
         return this.buyType;
     }
@@ -175,12 +218,32 @@
         this.magicNumUrls = magicNumUrls;
     }
 
+    /**
+     * Returns the image for one decimal digit, or null when the list is unset, too short for that
+     * digit, or has a null or empty entry there.
+     */
+    private String findDigitUrl(int digit) {
+        if (this.magicNumUrls == null || digit >= this.magicNumUrls.size()) {
+            return null;
+        }
+
+        String url = this.magicNumUrls.get(digit);
+        return isUsableUrl(url) ? url : null;
+    }
+
     public String getMagicMultiplyUrl() {
         return this.magicMultiplyUrl;
     }
 
     public void setMagicMultiplyUrl(String magicMultiplyUrl) {
         this.magicMultiplyUrl = magicMultiplyUrl;
+    }
+
+    /**
+     * Only tells a set url from a missing one; it does not check that the url is well formed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String getMagicTextBackgroundUrl() {
